When the information tab fails to load its categories, the user gets a toast and then a blank page that stays blank. The same happens when the server returns no categories. The only way to recover is to leave the screen and come back, and even that may not help.

The tab should offer a way to try again: tapping the empty page should request the categories again. A tap while a request is already running should do nothing. Once the pages are shown, taps should not reload anything, so pages are never duplicated.

Today the fragment asks for categories exactly once. initData creates the presenter and calls mPresenter.loadData(), and nothing else in this class ever calls it. The presenter answers in one of two ways. showError hides loading and toasts the message. showCategories fills titles and fragments and calls setupViewPager, but only when data is non-null and non-empty. In both the error case and the empty case the pager has no adapter. The tab strip has nothing to show. The fragment has no path back to the presenter, so the tab stays empty for as long as this fragment lives. MainActivity keeps InfoFragment as one of its fixed tabs, so that dead page can stay on screen for a long time.

What is missing is a way to issue the request again. The layout already binds a RelativeLayout as root, and the class holds that field without using it. That makes it the natural place to catch a tap on the empty page. While the pager has no adapter, ViewPager does not consume touches, so a tap in the empty area reaches the root. I will give root a click listener in initData, right after the presenter is created. The views are probably bound by then, because the existing code already relies on the fragment being set up at that point.

A tap must not always trigger a reload. There are two cases to rule out. The first is a request that is still running: a second loadData call could make the presenter answer twice. The second is a pager that is already populated. showCategories appends to titles and fragments and never clears them, so a second successful answer would put every category in twice. The adapter takes its count from titles and its pages from fragments, so it would show duplicated tabs. I will track a single mLoading flag. It is set when a request starts and cleared in both showCategories and showError. A retry is allowed only when the fragment is not loading and fragments is still empty. I will put that rule in a small canRetry method, and put the start of a request (set the flag, call loadData) in a loadCategories method. That way the first load and every retry go through the same path, and the flag cannot drift out of step with the calls.

I considered clearing titles and fragments at the start of showCategories, so that a reload could also refresh a populated pager. FragmentPagerAdapter keeps the fragments it has already attached, keyed by position, so swapping the list under an attached adapter would not reliably replace the pages. That is a bigger change than this task needs. Allowing a retry only while fragments is empty avoids the problem, because at that point no adapter is attached.

I also considered retrying automatically when the tab becomes visible again, through onUserVisible. Whether that callback can fire before initData has created the presenter depends on how the base class schedules it. I would probably have to guard against a missing presenter there, so I leave it out and keep the retry explicit.

The empty-data case deserves attention. showCategories now clears mLoading before it checks data. An empty or null list therefore leaves the fragment idle with fragments empty, which is exactly the state in which a tap retries. So empty data behaves like a failure that can be retried, which is what the task asks for. The comment in showCategories currently says the pager is simply left without an adapter; I will extend it to mention the tap. The comment in initData that talks about calling loadData through mPresenter still holds, because loadCategories calls it the same way, but I will reword it so it points there.

Some examples. Suppose the first request fails with showError(500, "网络错误"). Today the user sees that toast and a blank page, and tapping does nothing. After the change the user sees the same toast and mLoading is false. A tap on the page then calls loadCategories, which sets mLoading to true and calls mPresenter.loadData(). If that request returns three categories, titles and fragments each get three entries and the pager is attached. Further taps find fragments non-empty and do nothing. Suppose instead the first answer is an empty list. Today nothing happens. After the change a tap starts a new request, and a second tap before the answer arrives is ignored because mLoading is still true.

showError keeps its existing text and order: it still hides loading and toasts msg. It also clears the flag first. Nothing outside the class depends on the new members, which are private. The public surface is unchanged: showCategories, showError and a() keep their signatures. MainActivity still builds the fragment with its no-argument constructor, and the tests that look up InfoFragment by class are unaffected.

The listener needs android.view.View, so that import comes in with the listener. The listener is an anonymous View.OnClickListener, in keeping with the file's style, which has no lambdas.

A test should cover four cases. After showError, a click on root calls loadData a second time. A click while the first request is still pending does not call it. After showCategories with a non-empty list, a click does not call it and the adapter count stays equal to the list size. After showCategories with an empty list, a click does call loadData again.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -38,6 +39,8 @@
     RelativeLayout root;
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
+    /** 分类请求是否正在进行中，防止重复请求 */
+    private boolean mLoading;
 
 
     @Override
@@ -47,10 +50,35 @@
 
     @Override
     protected void initData(Bundle bundle) {
-        // The new presenter is not stored here; loadData is then called through mPresenter, which
-        // this call expects to be set by now.
+        // The new presenter is not stored here; loadCategories then calls loadData through
+        // mPresenter, which this call expects to be set by now.
         new InfoIndexPresenterImpl(DataManager.getInstance(mContext), this);
+        // 分类加载失败或为空时，点击页面重新加载
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry()) {
+                    loadCategories();
+                }
+            }
+        });
+        loadCategories();
+    }
+
+    /**
+     * 加载分类
+     */
+    private void loadCategories() {
+        mLoading = true;
         mPresenter.loadData();
+    }
+
+    /**
+     * Only an idle tab that has no pages yet may ask for categories again. Once the pager has its
+     * adapter the pages stay as they are, so a second answer can never append duplicates.
+     */
+    private boolean canRetry() {
+        return !mLoading && fragments.isEmpty();
     }
 
     /**
@@ -70,8 +98,10 @@
     public void showCategories(List<InfoIndexEntity> data) {
         // Titles and fragments are appended in step, one of each per category, so the adapter's
         // count taken from titles matches the fragments it indexes. With null or empty data
-        // nothing is added and the pager is left without an adapter. For three categories, indexes
-        // 0 and 1 get BusinessProspectFragment and index 2 gets BossSayFragment.
+        // nothing is added and the pager is left without an adapter; a tap on the page then asks
+        // for the categories again. For three categories, indexes 0 and 1 get
+        // BusinessProspectFragment and index 2 gets BossSayFragment.
+        mLoading = false;
         if (data != null && data.size() > 0) {
             for (int i = 0; i < data.size(); i++) {
                 titles.add(data.get(i).categoryName);
@@ -89,6 +119,8 @@
 
     @Override
     public void showError(int errorCode, String msg) {
+        // The request is over, so a tap on the empty page may try again.
+        mLoading = false;
         hideLoading();
         ToastUtils.show(msg);
     }
